The marker list in the map and augmented-reality modes scrolls poorly on long datasources. Its adapter inflates a new row layout for every row it draws and ignores the view the list offers for reuse. It also forces a garbage collection on each call, and it pulls every field out of an untyped map keyed by strings, with "1"/"0" text standing in for the group flag. Rework how rows are held and rendered so the list reuses rows of the same layout. Grouping, icons, link markers and click behaviour must look and work exactly as they do now.

Today modes 2 and 3 describe each listed marker as a HashMap with the keys ico, text, enlace, tipo and cambiaTitulo. The group flag is stored as the string "1" or "0". ListItem keeps these maps in a raw List. Its getView casts its way back to each value on every call: (String) ((HashMap) elements.get(position)).get("cambiaTitulo") and the like, including an Integer cast for the icon index.

getView is where the cost sits. The first thing it does is System.gc(). Then it checks the group flag and calls myInflater.inflate for either elementslisttitle or elementslist. It runs findViewById for every child, builds a fresh ViewHolder and stores it as the tag, and returns the new view. The convertView argument is overwritten without ever being looked at, and the comment above the inflate says as much. So the ViewHolder is created, tagged and never read back. The holder pattern is there in name only.

The cause is that the adapter never told the ListView it has two row layouts. Without that, reusing convertView blindly would be wrong. A plain elementslist view could come back for a row that must show the datasource title and icon, and it has no list_titulo child. So the code dodged the question by always inflating. Forcing a collection on each row, on the UI thread, only adds to the stall.

The fix I want is the standard two-type adapter. getViewTypeCount returns 2. getItemViewType returns a title type for rows that open a group and a plain type otherwise. The list's recycler then only hands back a convertView of the matching layout. When convertView is null, getView inflates the layout for the row's type, looks up the children once into a ViewHolder and tags it. When convertView is not null, it reads the holder back from the tag. After that branch, one shared part binds the data: the title and datasource icon for group rows, then the text and the link icon for every row. System.gc() goes away entirely.

Recycling brings one new duty. The old code sets the link bitmap only when enlace is non-empty and never clears it. That was fine because every view was fresh, and a freshly inflated elements_enlace probably shows nothing, which the "Only rows with a non-empty enlace" comment relies on. With reuse, a view that showed cache slot 0 for a linked row can come back for a row without a link. So the bind step clears the image with setImageDrawable(null) in that case. The title icon needs no such care, because every title row sets it.

I also want to replace the HashMap rows with a small typed row. getItemViewType is called often, and going through a string key and a string comparison each time is the same friction I am removing from getView. I plan a private static class, MarkerRow, holding ico as an int, text, enlace, tipo and a boolean cambiaTitulo, plus a hasEnlace helper. I keep the old key names as field names, so the link to the getIcon indices and the existing Spanish vocabulary stays obvious. ListItem's elements becomes List<MarkerRow>, the constructor builds an ArrayList<MarkerRow>, and addItem takes a MarkerRow instead of a raw HashMap. The @SuppressWarnings("unchecked") on getView is no longer needed. Nothing else uses HashMap, so its import goes too.

The two row builds in onCreate change the same way. Mode 2 with six tabs and mode 3 with five each replace their map block with three steps. They compute enlace as ma.getURL() or "" when it is null. They compute cambiaTitulo as the negation of titulo.equalsIgnoreCase on the datasource name, updating titulo when it is true. Then they add one MarkerRow built from getIcon of the display, the title, enlace, the datasource name and the flag. The loop conditions, the listViewMenu and selectedItemURL entries, the items array and cont stay exactly where they are. So the index pairing between rows and links that the click handlers depend on does not move.

A worked example: sorted datasource names Canal, Canal, Cultura, where only the second marker has a URL. Today the maps carry cambiaTitulo "1", "0", "1" and enlace "", the URL, "". The three getView calls inflate three fresh views, run three collections, and show the link icon only on the middle one. With the new rows the flags are true, false, true, and getItemViewType gives title, plain, title. Scrolling on, a later plain row without a link may receive the recycled middle view. It gets its text set and its link icon cleared, so it looks exactly like a freshly inflated plain row.

A second case is the frozen search in mode 2. The header text view is added with addHeaderView. The ListView then probably wraps ListItem in its header-aware adapter, which offsets positions and reports the header under its own view type. So getItemViewType and getView still see adapter positions starting at 0 for the first marker row. That is the same offset the old getView already relied on when it indexed elements by position.

I considered a lighter variant: keep the maps and just reuse convertView when its tag holder has a non-null titulo. That is brittle. It would cross layouts whenever the recycled view came from the other type, and it still leaves the string parsing in the hot path. Declaring view types is the way the platform intends an adapter with mixed layouts to recycle safely.

getIcon, the bitmap cache and its load order do not change, and the row's ico is still used directly as the index into n_bitmapCache. getIcon's default of 11 would still be out of range for that cache, as it is today. That is a separate matter and not part of this rework. The click paths do not change either, since they read selectedItemURL rather than the adapter's elements.

The inflate calls keep passing null as the parent, as today, so the row layout parameters behave as before and the rows look the same. The ViewHolder fields and their comment stay valid: a plain row still fills only text and elements_enlace.

The class comment on ListItem has to change. It currently says each element is a HashMap with five keys, which will be false, so it will instead point to MarkerRow and mention the two view types. The comments in the row builds that described "1"/"0" become true/false, with the same A, A, B example. The comment in getView about inflating for every call and ignoring convertView disappears along with that behaviour.

A test should pin down three things. For a list of rows with mixed flags, getItemViewType must return the title type exactly where cambiaTitulo is true. getView called with a recycled view must return that same view instance rather than a new one. A view that first bound a linked row and is then rebound to a row with an empty enlace must end up with no link image, while its text matches the new row.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -223,28 +222,18 @@
 					// rows kept.
 					if (ma.isActive() && ma.getDatasource().getDisplay() != DataSource.DISPLAY.ITINERARIO_MARKER) {
 						
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("ico",getIcon(ma.getDatasource().getDisplay()));
-						map.put("text",ma.getTitle());
-						if(ma.getURL() != null){
-							map.put("enlace", ma.getURL());
-						}else{
-							map.put("enlace", "");
-						}
-						
-						map.put("tipo",ma.getDatasource().getName());
+						String enlace = ma.getURL() != null ? ma.getURL() : "";
 						
 						// Marks the first row of each run of equal datasource names (ignoring
-						// case) with "1" so getView draws a title row. Example: sorted names A, A,
-						// B give "1", "0", "1".
-						if(titulo.equalsIgnoreCase(ma.getDatasource().getName())){
-							map.put("cambiaTitulo", "0");
-						}else{
-							map.put("cambiaTitulo", "1");
+						// case) with cambiaTitulo true so getView draws a title row. Example:
+						// sorted names A, A, B give true, false, true.
+						boolean cambiaTitulo = !titulo.equalsIgnoreCase(ma.getDatasource().getName());
+						if(cambiaTitulo){
 							titulo = ma.getDatasource().getName();
 						}
 						
-						listItem.addItem(map);
+						listItem.addItem(new MarkerRow(getIcon(ma.getDatasource().getDisplay()),
+								ma.getTitle(), enlace, ma.getDatasource().getName(), cambiaTitulo));
 			
 						// A marker with a URL gets an underlined title, hinting that its row can
 						// be opened.
@@ -308,25 +297,15 @@
 					
 					if(ma.getDatasource().getDisplay() != DataSource.DISPLAY.ITINERARIO_MARKER && ma.isActive()){
 					
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("ico",getIcon(ma.getDatasource().getDisplay()));
-					map.put("text",ma.getTitle());
-					if(ma.getURL() != null){
-						map.put("enlace", ma.getURL());
-					}else{
-						map.put("enlace", "");
-					}
-					map.put("tipo",ma.getDatasource().getName());
+					String enlace = ma.getURL() != null ? ma.getURL() : "";
 					
-					
-					if(titulo.equalsIgnoreCase(ma.getDatasource().getName())){
-						map.put("cambiaTitulo", "0");
-					}else{
-						map.put("cambiaTitulo", "1");
+					boolean cambiaTitulo = !titulo.equalsIgnoreCase(ma.getDatasource().getName());
+					if(cambiaTitulo){
 						titulo = ma.getDatasource().getName();
 					}
 					
-					listItem.addItem(map);
+					listItem.addItem(new MarkerRow(getIcon(ma.getDatasource().getDisplay()),
+							ma.getTitle(), enlace, ma.getDatasource().getName(), cambiaTitulo));
 					
 					if(ma.getURL() != null){
 						underlinedTitle = new SpannableString(ma.getTitle());
@@ -630,12 +609,40 @@
 	
 	
 	/**
-	 * Adapter for modes 2 and 3: each element is a HashMap with keys ico, text, enlace, tipo and
-	 * cambiaTitulo, filled by onCreate in display order.
+	 * One row of modes 2 and 3: ico is the getIcon index into the bitmap cache, enlace the
+	 * marker link or "" when it has none, tipo the datasource name, and cambiaTitulo marks the
+	 * first row of a datasource group, which is drawn with a title row.
+	 */
+	private static class MarkerRow {
+		final int ico;
+		final String text;
+		final String enlace;
+		final String tipo;
+		final boolean cambiaTitulo;
+
+		MarkerRow(int ico, String text, String enlace, String tipo, boolean cambiaTitulo) {
+			this.ico = ico;
+			this.text = text;
+			this.enlace = enlace;
+			this.tipo = tipo;
+			this.cambiaTitulo = cambiaTitulo;
+		}
+
+		boolean hasEnlace() {
+			return enlace.length() > 0;
+		}
+	}
+
+	/**
+	 * Adapter for modes 2 and 3: each element is a MarkerRow, filled by onCreate in display
+	 * order. Rows come in two view types, title and plain, so recycled views are reused only for
+	 * rows with the same layout.
 	 */
 	private class ListItem extends BaseAdapter {
-        //ArrayList of hashmaps
-        private List elements;
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_TITLE = 1;
+
+        private List<MarkerRow> elements;
         private LayoutInflater myInflater;
         
         /**
@@ -645,7 +652,7 @@
         
         public ListItem() {
         	n_bitmapCache = new ArrayList<Bitmap>();
-        	elements = new ArrayList();
+        	elements = new ArrayList<MarkerRow>();
         	myInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         	LoadBitmapsIntoCache();
         }
@@ -714,7 +721,7 @@
         /**
          * Rows are shown in insertion order; there is no removal.
          */
-        public void addItem(final HashMap item) {
+        public void addItem(final MarkerRow item) {
                elements.add( item );
         }
 
@@ -722,47 +729,63 @@
 
         
 
-        @SuppressWarnings("unchecked")
+        /**
+         * Title rows and plain rows use different layouts, so the list keeps a separate pool of
+         * recycled views for each.
+         */
+        @Override
+        public int getViewTypeCount() {
+               return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+               return elements.get( position ).cambiaTitulo ? TYPE_TITLE : TYPE_PLAIN;
+        }
+
         @Override
 		public View getView(int position, View convertView, ViewGroup parent ) {
                ViewHolder holder;
-               
-               System.gc();
-               // The first item of each datasource group is shown with a title row
-               if(((String) ((HashMap) elements.get( position )).get( "cambiaTitulo")).equalsIgnoreCase("1")){
-            	   
-            	   // Title rows use a separate layout holding the datasource name and icon above
-            	   // the marker text; a new view is inflated for every call, ignoring convertView.
-            	   convertView = myInflater.inflate(R.layout.elementslisttitle, null);
-                   // creates a ViewHolder and stores references to the children views 
+               MarkerRow row = elements.get( position );
+
+               if (convertView == null) {
+                   // creates a ViewHolder and stores references to the children views
                    holder = new ViewHolder();
-                   holder.titulo = ( TextView ) convertView.findViewById( R.id.list_titulo );
-                   holder.datasource_icon = ( ImageView )convertView.findViewById( R.id.elements_icon_titulo );
-                   holder.text = ( TextView ) convertView.findViewById( R.id.list_text_titulo );
-                   holder.elements_enlace = ( ImageView )convertView.findViewById( R.id.elements_enlace_titulo );
-
+                   // The first item of each datasource group is shown with a title row
+                   if (row.cambiaTitulo) {
+                	   // Title rows use a separate layout holding the datasource name and icon
+                	   // above the marker text.
+                	   convertView = myInflater.inflate(R.layout.elementslisttitle, null);
+                       holder.titulo = ( TextView ) convertView.findViewById( R.id.list_titulo );
+                       holder.datasource_icon = ( ImageView )convertView.findViewById( R.id.elements_icon_titulo );
+                       holder.text = ( TextView ) convertView.findViewById( R.id.list_text_titulo );
+                       holder.elements_enlace = ( ImageView )convertView.findViewById( R.id.elements_enlace_titulo );
+                   }
+                   else{
+                	   // Plain rows show only the marker text and the optional link icon.
+                	   convertView = myInflater.inflate(R.layout.elementslist, null);
+                       holder.text = ( TextView ) convertView.findViewById( R.id.list_text );
+                       holder.elements_enlace = ( ImageView )convertView.findViewById( R.id.elements_enlace );
+                   }
                    convertView.setTag( holder );
-                   holder.titulo.setText( (String) ((HashMap) elements.get( position )).get( "tipo") );
-                   // The ico value is the getIcon index into the bitmap cache.
-                   holder.datasource_icon.setImageBitmap(n_bitmapCache.get((Integer) ((HashMap) elements.get( position )).get( "ico") )  );
-                   holder.text.setText( (String) ((HashMap) elements.get( position )).get( "text") );
-                   // Only rows with a non-empty enlace get the link icon from cache slot 0.
-                   if(!((String) ((HashMap) elements.get( position )).get( "enlace")).equalsIgnoreCase(""))
-                	   holder.elements_enlace.setImageBitmap(n_bitmapCache.get(0)  );
                }
                else{
-            	   // Plain rows show only the marker text and the optional link icon.
-            	   convertView = myInflater.inflate(R.layout.elementslist, null);
-                   // creates a ViewHolder and stores references to the two children views 
-                   holder = new ViewHolder();
-                   holder.text = ( TextView ) convertView.findViewById( R.id.list_text );
-                   holder.elements_enlace = ( ImageView )convertView.findViewById( R.id.elements_enlace );
-
-                   convertView.setTag( holder );
-                   holder.text.setText( (String) ((HashMap) elements.get( position )).get( "text") );
-                   if(!((String) ((HashMap) elements.get( position )).get( "enlace")).equalsIgnoreCase(""))
-                	   holder.elements_enlace.setImageBitmap(n_bitmapCache.get(0)  );
+                   // getItemViewType guarantees a recycled view has the layout of this row.
+                   holder = ( ViewHolder ) convertView.getTag();
                }
+
+               if (row.cambiaTitulo) {
+                   holder.titulo.setText( row.tipo );
+                   // The ico value is the getIcon index into the bitmap cache.
+                   holder.datasource_icon.setImageBitmap( n_bitmapCache.get( row.ico ) );
+               }
+               holder.text.setText( row.text );
+               // Only rows with a non-empty enlace get the link icon from cache slot 0; a recycled
+               // view may still show the icon of an earlier row, so it is cleared otherwise.
+               if (row.hasEnlace())
+            	   holder.elements_enlace.setImageBitmap( n_bitmapCache.get(0) );
+               else
+            	   holder.elements_enlace.setImageDrawable( null );
                return convertView;
         }
 
